The media manager tests only follow the happy path of deleting. Nothing covers backing out of the confirm with Cancel. Nothing checks that delete removes only the checked item when several are listed, and the picture mode is never used to delete at all. Two claims in the comments are also never asserted: that an empty selection removes nothing, and that the list stays empty while the worker is held. I want these behaviours pinned down so that a regression in the selection, the confirm dialog or the picture mode fails a test instead of slipping through.

The present suite has two tests. The video one opens the manager with isVideo set to true and checks that only the clip is listed. It turns on edit mode, taps delete with nothing checked and expects a toast. It then checks row 0, taps delete, confirms with the platform's OK string and asserts that the clip is gone, the photo remains and emptyView replaces mediaList. The picture one moves the io scheduler onto a single-thread executor held behind a latch. It opens the manager with isVideo set to false, releases the latch, polls until the adapter has data and asserts that only the photo is listed.

Several things the user depends on are not exercised. The confirm dialog has a way out, and nothing shows that Cancel really leaves the file and the row alone. If the activity deleted as soon as delete was tapped, before the dialog, the existing test would still pass, because it always confirms. A Cancel test is the only thing that separates "delete after confirm" from "delete, then show a dialog".

With one video on disk, "removes only that file" is trivially true in video mode. The photo survives because it was never listed, not because the selection was honoured. A real check of the selection needs two items of the same kind with only one of them checked. Then the file that was not checked must survive, and it must still be the single row in the list.

The picture mode shares the screen but is only ever used to list. Its delete path, including the refresh that swaps mediaList for emptyView, is untested. A mode-dependent bug in deletion would go unnoticed, for example rebuilding the list in video mode after a delete from the picture manager.

Two comments promise more than the asserts check. The first test says a delete with nothing checked "removes nothing", yet it only asserts the toast text. The second says the load "cannot finish before open returns", yet the list is first inspected after the latch has been released. Both claims are cheap to assert, and asserting them makes the tests fail for the reason their comments describe.

I stay with the helpers the file already uses: make, open, tap, tapRow, tapText, toast, str and idle. For the Cancel button I use str(android.R.string.cancel), the counterpart of the android.R.string.ok the existing test already taps. Its use of the platform OK string suggests the dialog takes its button labels from the platform. I still have to check that its negative button uses the platform cancel label. I add no new imports. File, View, assertTrue, assertFalse and assertEquals are all already imported.

For the two-video case the order of rows is the activity's own business, perhaps by name or date. So I do not guess which of Movies/a.mp4 and Movies/b.mp4 lands in row 0. The test reads getItem(0).getPath() before checking the row and derives the file that should be kept from it. The path is a String, as shown by the existing assertEquals against video.getPath(). Comparing it with first.getPath() then picks the other file as the one to keep. If row 0 shows a.mp4, the checked path is a.mp4 and kept is b.mp4. After OK, a.mp4 must not exist, b.mp4 must exist, the list size must be 1 and getItem(0).getPath() must equal b.mp4's path. Today's suite asserts none of that.

For the empty-selection step in the existing video test, the extra asserts come right after the toast check. video.exists() must still be true and the adapter must still hold exactly 1 item. After the final confirm I add an assert that the adapter data is empty. That ties the visible emptyView to the adapter's real contents and not only to view visibility. None of the existing checks is removed or loosened.

In the worker test I assert, between open(false) and shown.countDown(), that the adapter data is empty. This holds for a concrete reason. The worker's only thread is parked in shown.await(), so the load task is still queued. The main-thread handler was cleared, so even a finished load could only be delivered when the looper is idled, and the test does not idle before that point. If someone later made the load synchronous again, or ran it on the calling thread, this assert would fail. Today such a change would pass unnoticed, because the polling loop simply exits on its first check.

The Cancel test makes one clip, opens the video manager, enters edit mode, checks row 0 and taps delete, then taps Cancel. It asserts that the file exists, the adapter still has one item whose path is the clip's, and mediaList is VISIBLE. I deliberately assert nothing about emptyView in the non-empty state, or about whether edit mode stays on after Cancel. The existing lines only show emptyView's behaviour for an empty list, and I do not want to encode a guess about its exact visibility otherwise.

The picture delete test mirrors the video one in picture mode. It makes a photo in DCIM and a clip in Movies, opens with isVideo false, checks the title against str(2131886985) and the list size of 1. It enters edit mode and asserts rlEditBar is VISIBLE, then checks row 0, deletes and confirms. Afterwards the photo must be gone, the clip must remain, and emptyView must be VISIBLE with mediaList GONE. It relies on the synchronous load, as the first test does. Since JUnit does not follow source order, a new test may run after the worker test has pointed io at a shut-down executor. The existing first test already faces that risk, so the base class probably re-installs its synchronous schedulers before each test. That still has to be checked before I rely on it.

Finally, the header comment describes the suite as covering one file in each folder and the confirm only. I extend it to mention the Cancel path, the two-video selection and deletion in picture mode, so that it stays accurate. The class-level summary line already speaks of "checked items deleted after the confirm", which remains true.

@@ -1,7 +1,8 @@
 /*
- * Runs the media manager screen in its video and picture modes over one file in Movies and one in
- * DCIM. It checks that each mode lists only its own kind of file, and that deleting needs both a
- * checked item and a confirm. open selects the mode through the isVideo extra. The second test
+ * Runs the media manager screen in its video and picture modes over files in Movies and DCIM. It
+ * checks that each mode lists only its own kind of file, that deleting needs both a checked item
+ * and a confirm, that Cancel keeps the file, that only the checked one of two videos goes, and that
+ * the picture mode deletes too. open selects the mode through the isVideo extra. The worker test
  * moves RxJava's io scheduler onto a single worker thread, so the media load finishes
  * asynchronously, the way it would on a device.
  */
@@ -57,6 +58,8 @@
         // With edit mode on but nothing checked, delete only shows a toast and removes nothing.
         tap(b.ivDelete);
         assertEquals(str(2131886318), toast());
+        assertTrue(video.exists());
+        assertEquals(1, PicVideoManagerActivity.getListAdapter(activity).getData().size());
         // Tapping a row in edit mode checks it. Delete then asks for confirmation, and OK removes
         // only that file. With the list empty, emptyView replaces mediaList.
         tapRow(b.mediaList, 0);
@@ -66,6 +69,46 @@
         assertTrue(photo.exists());
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertEquals(View.GONE, b.mediaList.getVisibility());
+        assertTrue(PicVideoManagerActivity.getListAdapter(activity).getData().isEmpty());
+    }
+
+    @Test
+    public void videoManagerKeepsTheCheckedVideoWhenTheConfirmIsCancelled() throws Exception {
+        File video = make("Movies/clip.mp4", "v");
+        PicVideoManagerActivity activity = open(true);
+        ActivityPicVideoManagerBinding b = activity.mDataBinding;
+
+        tap(b.llEdit);
+        tapRow(b.mediaList, 0);
+        tap(b.ivDelete);
+        // Cancel closes the confirm without touching the disk or the list.
+        tapText(activity, str(android.R.string.cancel));
+        assertTrue(video.exists());
+        assertEquals(1, PicVideoManagerActivity.getListAdapter(activity).getData().size());
+        assertEquals(video.getPath(), PicVideoManagerActivity.getListAdapter(activity).getItem(0).getPath());
+        assertEquals(View.VISIBLE, b.mediaList.getVisibility());
+    }
+
+    @Test
+    public void videoManagerDeletesOnlyTheCheckedOneOfTwoVideos() throws Exception {
+        File first = make("Movies/a.mp4", "a");
+        File second = make("Movies/b.mp4", "b");
+        PicVideoManagerActivity activity = open(true);
+        ActivityPicVideoManagerBinding b = activity.mDataBinding;
+        assertEquals(2, PicVideoManagerActivity.getListAdapter(activity).getData().size());
+        // The row order is the activity's own, so note which file row 0 shows before checking it.
+        String checked = PicVideoManagerActivity.getListAdapter(activity).getItem(0).getPath();
+        File kept = checked.equals(first.getPath()) ? second : first;
+
+        tap(b.llEdit);
+        tapRow(b.mediaList, 0);
+        tap(b.ivDelete);
+        tapText(activity, str(android.R.string.ok));
+        assertFalse(new File(checked).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, PicVideoManagerActivity.getListAdapter(activity).getData().size());
+        assertEquals(kept.getPath(), PicVideoManagerActivity.getListAdapter(activity).getItem(0).getPath());
+        assertEquals(View.VISIBLE, b.mediaList.getVisibility());
     }
 
     @Test
@@ -89,6 +132,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(worker));
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         PicVideoManagerActivity activity = open(false);
+        // The worker is still parked on the latch, so nothing can have been listed yet.
+        assertTrue(PicVideoManagerActivity.getListAdapter(activity).getData().isEmpty());
         shown.countDown();
         // Polls for up to 100 × 50 ms = 5 seconds. Each round idles the main looper so that a
         // result the worker has posted is delivered to the adapter.
@@ -102,4 +147,25 @@
         assertEquals(1, PicVideoManagerActivity.getListAdapter(activity).getData().size());
         assertEquals(photo.getPath(), PicVideoManagerActivity.getListAdapter(activity).getItem(0).getPath());
     }
+
+    @Test
+    public void pictureManagerDeletesTheCheckedPictureAfterTheConfirm() throws Exception {
+        File photo = make("DCIM/photo.jpg", "p");
+        File video = make("Movies/clip.mp4", "v");
+        PicVideoManagerActivity activity = open(false);
+        ActivityPicVideoManagerBinding b = activity.mDataBinding;
+        assertEquals(str(2131886985), b.titleText.getText().toString());
+        assertEquals(1, PicVideoManagerActivity.getListAdapter(activity).getData().size());
+
+        tap(b.llEdit);
+        assertEquals(View.VISIBLE, b.rlEditBar.getVisibility());
+        tapRow(b.mediaList, 0);
+        tap(b.ivDelete);
+        tapText(activity, str(android.R.string.ok));
+        // Only the photo goes; the clip was never listed in picture mode.
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(View.GONE, b.mediaList.getVisibility());
+    }
 }
